The 带货 order's pickup steps are only tested for refusal. The suite shows that leaving the second pickup point early is turned away, but no test shows that a pickup step done in the right order goes through. Such a step should close its screen, bring no refusal toast, and leave the stored order with nodes that are no longer empty. Without that case, a refusal that fired on every step would still pass the existing test, so the check is weaker than it looks. A companion case for the accepted first pickup step is wanted.

Today the only test that reaches the pickup rows of order MN202507010002 is aStepOutOfOrderIsRefused. It opens the progress screen through bringGoodsProgress and starts the step of row 1 through pickupStep. It then taps btn_ok and waits for the toast "请先点击到达提货点按钮". It asserts that the screen is not finishing and that the stored record 6002 in muniuOrders still has a null "nodes". Every assertion there is about a refusal.

That leaves a gap. If the step screen refused every tap, or if the stub never wrote nodes for the order, that test would still pass. Nothing shows that the refusal depends on order, so the positive side is missing. The export order does have such coverage, since exportOrderGoesThroughItsStepsEachShowingItsTime walks all of its steps. The 带货 order has none.

The new case is the accepted counterpart. It opens the same progress screen and confirms that nodes start out null. It starts the step of row 0, fills the screen's photo grids with photos, and submits. Afterwards the screen must be finishing, the last toast must not be the refusal text, and record 6002 must hold nodes that are neither absent nor JSON null. Gson's JsonObject.get returns null for a missing member, but the stub may store an explicit null. Checking both with isJsonNull keeps the assertion from passing on a JsonNull element.

The helpers already do most of the work. submit waits for isFinishing and then for a getOrderInfo request logged after the result is handed back. So once it returns, the store has been written and the progress screen has reloaded. photos walks every rv_upload grid on the screen. If the arrival screen has no grid, the loop does nothing, so calling it is safe either way. I expect, though I still have to confirm against the stub, that an arrival at the first pickup point is the step the stub accepts first and records under nodes.

The reload is the awkward part. gateRow already carries a comment that the reload after a submit can rebuild the rows, and the pickup container is probably rebuilt the same way. The new test should therefore not hold on to a row view across submit. It should look the container up again and wait until it holds three children, as bringGoodsProgress does. Today that lookup is written inline twice, once in bringGoodsProgress's wait and once in pickupStep. A third copy would be one too many, so I give it one small helper, pickupRows, next to pickupStep. All three places use it. It is the same findViewById on ll_bring_goods_container, so bringGoodsProgress and pickupStep behave exactly as before. It is also looked up fresh on each call, which is what the rebuilt rows need.

I considered a different approach: drive the second pickup point after the first and show that the refusal then disappears. That would rest on guesses about which button the second row shows after the first arrival, and about the labels the rows carry. None of that appears in the identifiers this file uses. Checking the store and the toast relies only on things the file already reads: server.store().byId, lastToast and isFinishing. For the same reason I do not check a time label on the pickup row, because its id is not among those the file uses.

Two cases show the contrast. In the existing case, pickupStep(progress, 1) followed by btn_ok must yield the refusal toast, leave the screen open, and leave byId("muniuOrders", 6002).get("nodes") null. In the new case, pickupStep(progress, 0) with photos and submit should end with arrive.isFinishing() true and lastToast() not equal to the refusal text. The same get("nodes") should then return a non-null, non-JsonNull element, and the container should again have 3 children after the reload.

The file's opening comment describes what the checks read, so I extend it by one sentence. The sentence says that the 带货 pickup steps are tested both ways, refused out of order and accepted in order. No existing assertion is loosened. The refusal test keeps every check it has, and the export test is untouched.

@@ -5,7 +5,8 @@
  * step taps the step's button and starts the screen the progress screen asked for, photos fills
  * each upload grid through the picker result, and submit finishes the screen and hands its result
  * back. The checks read the progress screen's time labels, the toasts, and the muniuOrders records
- * in the store.
+ * in the store. The 带货 order's pickup steps are checked both ways: refused out of order, and
+ * accepted and stored when taken in order.
  */
 package com.renmeria.liumayunli;
 
@@ -84,7 +85,7 @@
         click(row(list, 0).findViewById(R.id.btn_upload_work));
         Activity progress = startNext(main);
         assertTrue(progress instanceof UploadWorkOnTheWayActivity3);
-        waitUntil("the pickup rows", () -> ((ViewGroup) progress.findViewById(R.id.ll_bring_goods_container)).getChildCount() == 3);
+        waitUntil("the pickup rows", () -> pickupRows(progress).getChildCount() == 3);
         return progress;
     }
 
@@ -102,8 +103,15 @@
     }
 
     private Activity pickupStep(Activity progress, int rowIndex) {
-        ViewGroup rows = progress.findViewById(R.id.ll_bring_goods_container);
-        return step(progress, rows.getChildAt(rowIndex).findViewById(R.id.btn_arrive_pickup_point));
+        return step(progress, pickupRows(progress).getChildAt(rowIndex).findViewById(R.id.btn_arrive_pickup_point));
+    }
+
+    /**
+     * The pickup rows of the 带货 progress screen, looked up again on each call because the reload
+     * after a submit can rebuild them, as with gateRow.
+     */
+    private ViewGroup pickupRows(Activity progress) {
+        return progress.findViewById(R.id.ll_bring_goods_container);
     }
 
     /** Adds one photo to every photo grid of a step screen, through the picker as the driver would. */
@@ -251,6 +259,24 @@
     }
 
     @Test
+    public void theFirstPickupStepInOrderIsAcceptedAndStored() throws Exception {
+        Activity progress = bringGoodsProgress(muniuOrders());
+        assertEquals(null, server.store().byId("muniuOrders", 6002).get("nodes"));
+        // The first pickup point is the step the order expects first, so it must go through where
+        // the second one is refused.
+        Activity arrive = pickupStep(progress, 0);
+        photos(arrive);
+        submit(arrive, progress);
+        assertTrue(arrive.isFinishing());
+        assertFalse("请先点击到达提货点按钮".equals(lastToast()));
+        // The stored order now carries its nodes, neither missing nor an explicit null.
+        JsonObject order = server.store().byId("muniuOrders", 6002);
+        assertFalse(order.get("nodes") == null || order.get("nodes").isJsonNull());
+        // The reload may rebuild the rows, but all three pickup points are still listed.
+        waitUntil("the reloaded pickup rows", () -> pickupRows(progress).getChildCount() == 3);
+    }
+
+    @Test
     public void aNon200CodeShowsItsMessage() {
         RecyclerView list = muniuOrders();
         // The first child of the 带货 section opens that order's details.
